When a profile or today refresh is requested while the same load is still running, MainDataState drops it. Values read before a meditation ended or the personal info was saved can then stay on screen, and a pull-to-refresh shows no indicator. Such a request should result in fresh data once the running load is done, with the indicator and the final failure state reflecting the last load. Benefit replies that arrive out of order must not replace a newer value or an applied snapshot, and replies from cancelled loads must not change state.

MainDataState protects its two main loads with plain booleans. loadProfile returns at once when profileRefreshInFlight is true, and loadToday does the same with todayRefreshInFlight. That avoids duplicate requests, but it also discards the reason for the call. Nothing records that somebody asked for newer data, so when the running load ends, the state settles on whatever that load happened to read.

This matters because many refreshes follow an action by the user. MeditationPlayerDestination, DivinationCastingCompleteAction and PersonalInfoRefreshAndPop all call refreshProfile, probably because the server now holds something new. If a profile load is already waiting for its replies at that moment, its stats request may have been answered before the action took effect. The call that should correct this is the one that gets dropped.

Suppose a profile load is running, its stats reply has already stored value A, and the energy profile reply is still outstanding. The user finishes a session, the server would now answer B, and refreshProfile is called. Under the present lines the call returns, the fourth reply clears the flags, and userStats stays at A until some later refresh. With the new behaviour the call is remembered, the fourth reply starts a second pass, and userStats becomes B when that pass gets its stats reply.

One way out is to cancel the running load and start again, as refreshAll does through cancelRequests. I do not want that for ordinary refreshes: several calls in quick succession would keep throwing away replies that are almost there, and the screen could wait longer for its first data. Letting every call start its own load is worse, because passes would overlap and their results could land in any order. One follow-up after the running load avoids both problems and costs at most one extra pass per running load, however many calls arrive meanwhile.

The two loads need exactly the same bookkeeping, so I put it into a small private class, LoadGate, instead of adding a second boolean beside each existing one. Its enter either admits the caller or notes that a follow-up is wanted. Its leave ends the load and reports whether a follow-up is due, clearing that wish at the same time. Since the wish is cleared before the follow-up enters, a follow-up cannot trigger another one by itself, so no endless chain of loads can arise.

The refresh indicator needs some thought. Today a pull during a plain load returns before profileRefreshing or todayRefreshing is touched, so the flag stays false. I set the flag in the rejected branch when showsRefreshIndicator is true, which gives the user an immediate response. The follow-up then receives the current value of the flag as its argument, so no separate memory of who pulled is needed. A consequence is that a pull followed by a plain refresh keeps the indicator on until the second pass ends, which is reasonable because the data is still changing until then.

Failure flags follow the same idea. If the first pass fails while a follow-up is waiting, reporting the failure would show an error that the next pass may remove a moment later. So the flags settle only when no follow-up is due, and profileFailed and todayFailed describe the last pass. Values that did arrive in the first pass are still stored, since each callback writes its successful result before the decision is made. In the today load I therefore store the content first and ask the gate afterwards; otherwise the follow-up would compute todayLoading from a todayContent that is still null.

Benefits have a related ordering problem. refreshBenefits has no guard, loadProfile issues its own myBenefits request, and applyBenefitsSnapshot writes a value directly. Each successful reply assigns benefits unconditionally, so the last successful reply to arrive wins, not the most recent request. A snapshot applied while a request is outstanding can likewise be overwritten by a reply that was computed before the snapshot existed.

I give each benefit request and each snapshot a number in the order they are issued, and I keep the number of the value currently held. Take requests 1 and 2, where reply 2 arrives first. Today benefits becomes the value from 2 and then the value from 1. With the numbers, reply 2 sets appliedBenefitsNumber to 2, and reply 1 fails the check because 1 is less than 2, so the value from 2 remains. In the normal order both replies are applied in turn, as they are today.

Only a success advances appliedBenefitsNumber. If request 2 fails and request 1 then succeeds, the older value is still the best one available, so it should be stored and benefitsFailed should be cleared. If request 2 succeeds and request 1 then fails, the late failure must not put an error flag beside a good value, and the same comparison covers that. Accepting only the reply to the newest request would be simpler, but it would lose the older success in the first of these cases.

Cancellation becomes more important once the end of a load can start another one. cancelRequests resets the guards at once, yet the callbacks do not check whether their load was cancelled. Whether APICancellable still delivers a reply after cancel would have to be checked. If it does, an old today reply already clears the flag of the load that refreshAll has just started. With follow-ups, such a reply could release the new gate early, or start requests after dispose. A counter that goes up in every cancelRequests settles this: each load remembers the value it started with, and a callback that finds a different value leaves the state alone. I raise the counter before cancelling, so a callback that runs during cancel is ignored as well.

The completion passed to refreshBenefits deserves separate treatment. It is called for every reply today, and a caller may wait for it, so I keep calling it even when the reply is too old or belongs to a cancelled load. Only the state update depends on the checks. In loadProfile, a benefits reply that is too old must still call finish, because pending starts at 4 and the load would otherwise never end. Its own failure also still counts towards profileFailed, just as the failures of the other three requests do.

The public functions keep their signatures, so the existing calls compile as they are. What changes is that a refresh during a running load now leads to one more round of requests; existing tests that count requests may need a look for that reason. I also assume that callbacks arrive on one thread, as the plain booleans and the pending counter already do, so I add no locking. The comments that speak of guards have to be brought in line with the gates.

Tests should hold back the replies of a fake client and release them by hand. One case makes several refreshProfile calls during a load and expects exactly one follow-up, whose values end up in the state. Another pulls during a plain load and expects profileRefreshing to be true at once and false only after the second pass. Further cases should answer benefit requests in reverse order, apply a snapshot while a request is outstanding, and deliver a reply after dispose. That last case should confirm that no state changes and no new request goes out.

@@ -3,6 +3,7 @@
  * fetched through three APIs that share one authenticated client from the session manager. Callers
  * start loads with refreshAll, the refresh methods or the pull-to-refresh variants. Each load sets
  * its loading, refreshing and failed flags first, then writes results back from its callbacks.
+ * A refresh asked for during a running today or profile load leads to one follow-up load.
  * Every request handle goes into requests so that refreshAll and dispose can cancel it. A session
  * listener updates userProfile on sign-in until dispose cancels it.
  */
@@ -35,11 +36,22 @@
      */
     private val requests = mutableListOf<APICancellable>()
     /**
-     * Guards that make a repeated loadToday or loadProfile return at once while its previous load
-     * has not yet reported back.
-     */
-    private var todayRefreshInFlight = false
-    private var profileRefreshInFlight = false
+     * Let one today load and one profile load run at a time, and remember a refresh asked for
+     * while that load runs.
+     */
+    private val todayGate = LoadGate()
+    private val profileGate = LoadGate()
+    /**
+     * Goes up with every cancelRequests. A callback that finds another value than the one its load
+     * started with belongs to a cancelled load and leaves the state alone.
+     */
+    private var loadEpoch = 0
+    /**
+     * Order of benefit requests and snapshots: the last number given out, and the number whose
+     * value is in benefits now.
+     */
+    private var lastBenefitsNumber = 0
+    private var appliedBenefitsNumber = 0
 
     var todayContent by mutableStateOf<HomeDailyContent?>(null)
         private set
@@ -82,8 +94,8 @@
     }
 
     fun refreshAll() {
-        // Cancelling first clears both in-flight guards, so the two loads below always start
-        // instead of returning early.
+        // Cancelling first resets both gates, so the two loads below always start at once
+        // instead of waiting as follow-ups.
         cancelRequests()
         loadToday()
         loadProfile()
@@ -96,25 +108,25 @@
     fun refreshProfile() = loadProfile()
 
     /**
-     * Runs without an in-flight guard, so overlapping calls each apply their own result; the state
-     * is updated before completion receives the same result.
+     * Runs without a gate, so calls may overlap; a reply older than the value in benefits changes
+     * no state. The state is updated before completion receives the same result, and completion
+     * also receives results that change no state.
      */
     fun refreshBenefits(completion: (Result<MyBenefits>) -> Unit) {
+        val epoch = loadEpoch
+        val number = ++lastBenefitsNumber
         requests += benefitAPI.myBenefits { result ->
-            result.onSuccess { benefits = it }
-            benefitsLoading = false
-            benefitsFailed = result.isFailure
+            if (epoch == loadEpoch) settleBenefits(number, result)
             completion(result)
         }
     }
 
     /**
      * Applies benefits obtained elsewhere and clears both benefit flags without issuing a request.
+     * Replies to benefit requests issued before this call no longer change the state.
      */
     fun applyBenefitsSnapshot(value: MyBenefits) {
-        benefits = value
-        benefitsLoading = false
-        benefitsFailed = false
+        settleBenefits(++lastBenefitsNumber, Result.success(value))
     }
 
     fun pullToRefreshProfile() = loadProfile(showsRefreshIndicator = true)
@@ -129,27 +141,39 @@
     }
 
     private fun loadToday(showsRefreshIndicator: Boolean = false) {
-        if (todayRefreshInFlight) return
-        todayRefreshInFlight = true
+        if (!todayGate.enter()) {
+            // The follow-up load starts later, but a pull shows its indicator at once.
+            if (showsRefreshIndicator) todayRefreshing = true
+            return
+        }
         todayRefreshing = showsRefreshIndicator
         // Full loading shows only while no content exists yet; later loads keep the old content on
         // screen, and a pull-to-refresh sets todayRefreshing instead.
         todayLoading = todayContent == null
         todayFailed = false
+        val epoch = loadEpoch
         requests += todayAPI.dailyContent { result ->
-            todayRefreshInFlight = false
-            todayRefreshing = false
-            todayLoading = false
+            if (epoch != loadEpoch) return@dailyContent
             // On failure todayContent keeps its previous value, so a failed refresh still shows
             // the old content with todayFailed set.
             result.onSuccess { todayContent = it }
-                .onFailure { todayFailed = true }
+            if (todayGate.leave()) {
+                // todayRefreshing is still set if this load or a refresh during it was a pull.
+                loadToday(showsRefreshIndicator = todayRefreshing)
+            } else {
+                todayRefreshing = false
+                todayLoading = false
+                todayFailed = result.isFailure
+            }
         }
     }
 
     private fun loadProfile(showsRefreshIndicator: Boolean = false) {
-        if (profileRefreshInFlight) return
-        profileRefreshInFlight = true
+        if (!profileGate.enter()) {
+            // The follow-up load starts later, but a pull shows its indicator at once.
+            if (showsRefreshIndicator) profileRefreshing = true
+            return
+        }
         profileRefreshing = showsRefreshIndicator
         // Full loading shows only when none of these three cached values exists; userProfile does
         // not count.
@@ -161,50 +185,108 @@
         var pending = 4
         var failed = false
         // Each callback calls finish once, and failed ORs every outcome. For example, three
-        // successes and one failure end with pending at 0 and profileFailed true. The flags reset
-        // only on the fourth reply.
+        // successes and one failure end with pending at 0 and profileFailed true. Only the fourth
+        // reply resets the flags, or starts the follow-up load instead if one is wanted.
         fun finish(requestFailed: Boolean) {
             failed = failed || requestFailed
             pending -= 1
-            if (pending == 0) {
-                profileRefreshInFlight = false
+            if (pending > 0) return
+            if (profileGate.leave()) {
+                // profileRefreshing is still set if this load or a refresh during it was a pull.
+                loadProfile(showsRefreshIndicator = profileRefreshing)
+            } else {
                 profileRefreshing = false
                 profileLoading = false
                 profileFailed = failed
             }
         }
+        val epoch = loadEpoch
         requests += sessionManager.refreshCurrentUser { result ->
+            if (epoch != loadEpoch) return@refreshCurrentUser
             result.onSuccess { userProfile = it }
             finish(result.isFailure)
         }
         requests += profileAPI.stats { result ->
+            if (epoch != loadEpoch) return@stats
             result.onSuccess { userStats = it }
             finish(result.isFailure)
         }
         requests += profileAPI.energyProfile { result ->
+            if (epoch != loadEpoch) return@energyProfile
             result.onSuccess { energyProfile = it }
             finish(result.isFailure)
         }
-        // The benefit flags settle as soon as this reply arrives, whatever the other three
-        // requests are doing.
+        // The benefit flags do not wait for the other three requests. A reply that is too old to
+        // be applied still counts as one of the four.
+        val number = ++lastBenefitsNumber
         requests += benefitAPI.myBenefits { result ->
-            result.onSuccess { benefits = it }
-            benefitsLoading = false
-            benefitsFailed = result.isFailure
-            finish(result.isFailure)
-        }
-    }
-
-    /**
-     * Resets the guards along with cancelling, so the next load can start without waiting for
+            if (epoch != loadEpoch) return@myBenefits
+            settleBenefits(number, result)
+            finish(result.isFailure)
+        }
+    }
+
+    /**
+     * Applies a benefits result unless a newer value is already in place. Only a success counts as
+     * applied, so an older success may still follow a newer failure.
+     */
+    private fun settleBenefits(number: Int, result: Result<MyBenefits>) {
+        if (number < appliedBenefitsNumber) return
+        result.onSuccess {
+            benefits = it
+            appliedBenefitsNumber = number
+        }
+        benefitsLoading = false
+        benefitsFailed = result.isFailure
+    }
+
+    /**
+     * Resets the gates along with cancelling, so the next load can start without waiting for
      * callbacks from the cancelled requests.
      */
     private fun cancelRequests() {
+        // Raised first, so that a callback running during cancel is ignored as well.
+        loadEpoch += 1
         requests.forEach(APICancellable::cancel)
         requests.clear()
-        todayRefreshInFlight = false
+        todayGate.reset()
         todayRefreshing = false
-        profileRefreshInFlight = false
+        profileGate.reset()
         profileRefreshing = false
     }
+
+    /**
+     * Lets one load run at a time. Calls made during that load are remembered as a single wish for
+     * a follow-up, however many there are.
+     */
+    private class LoadGate {
+        private var running = false
+        private var followUpWanted = false
+
+        /**
+         * Returns true if the caller may load now; otherwise notes that a follow-up is wanted.
+         */
+        fun enter(): Boolean {
+            if (running) {
+                followUpWanted = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Ends the running load and returns true if the caller has to start a follow-up.
+         */
+        fun leave(): Boolean {
+            val wanted = followUpWanted
+            reset()
+            return wanted
+        }
+
+        fun reset() {
+            running = false
+            followUpWanted = false
+        }
+    }
 }
